A device whose only connection is Ethernet, such as a docked tablet or a TV box, is treated as offline: the NET_CHANGE broadcast, the NetWorkChangeBus event and initNetworkType all give 0. With mobile data also up, they give 3, as if only the metered link existed. A wired connection should be reported with the code Wi-Fi has today, 1, and should take precedence over mobile data, because screens that react to these codes otherwise act as if there were no usable network. The change notification and the starting value must always agree. Wi-Fi, mobile-only and offline results stay as they are.

The receiver asks ConnectivityManager about two network types only, TYPE_MOBILE and TYPE_WIFI. Everything it decides follows from those two NetworkInfo objects. A wired connection belongs to neither type, so it never enters the decision, and a device that is online through a cable ends up in the branch meant for no network at all.

The same sorting exists twice. onReceive works it out in three branches, each of which builds the intent, sends it, sets netType and posts the event. initNetworkType works it out again with a differently shaped nest of conditions. The two agree today, but any new rule has to be put into both in the same way, and a slip would mean that the starting state and the later notifications contradict each other.

Take a box with a cable plugged in, Wi-Fi off and no mobile radio. mobileInfo is null and wifiInfo is either null or not connected. In onReceive the first condition holds, so the extra and the event both carry NO_WIFI_4G, which is 0. In initNetworkType the outer condition fails and the result is 0 as well. Once the wired type is consulted and found connected, both paths give WIFI_4G, which is 1.

Now take a docked tablet with the cable in, mobile data connected and Wi-Fi off. Today the third branch of onReceive runs and publishes ONLY_4G, which is 3, and initNetworkType returns 3 too. That is wrong in a quieter way: the device is online, but it is described as having only the metered link. Under the new order the wired check comes before the mobile one, so the answer is 1. I count this as part of the same gap, because Android normally prefers the cable over mobile data in that situation.

The main choice is which number a wired connection should get. A fourth code would be more precise, but ObserveWebView switches over exactly NO_WIFI_4G, WIFI_4G and ONLY_4G, so a fresh value would match none of its cases. Reusing 1 lets it handle a wired device with no work on its side. It also fits the meaning: the existing comment on WIFI_4G says a network has been obtained, and what separates 1 from 3 is probably whether the user is on mobile data.

The cost is that a reader of NET_TYPE cannot tell a cable from Wi-Fi. That is acceptable here, and it is worth stating openly, so the comment on WIFI should say that 1 covers both. The comment on NET_TYPE describes 1 as Wi-Fi and leaves 3 out altogether, so it needs to be put right as well. The class description has the same problem where it talks about both networks being connected, since there are now three to rank.

I considered asking for the active network instead and mapping its type. That would cover more transports in one call, but it would also change answers that are fine today. While a VPN is up, for instance, the active network may be reported as its own type even though Wi-Fi or mobile lies beneath it. Asking for each type by name keeps the present style and leaves the existing Wi-Fi and mobile answers alone, so I only add TYPE_ETHERNET to the question.

For the duplication, the natural step is to let initNetworkType be the one place that decides and have onReceive call it. It is already static, already takes a Context, and already returns the code without publishing anything. onReceive then stores the result in netType, puts it into one intent, sends that, and posts one NetWorkChangeBus. The broadcast still goes out before the event, and each firing still produces exactly one of each, because the three old branches between them covered every combination.

With a single decision the conditions shrink. The repeated test for a non-null and connected NetworkInfo becomes a small private helper, which is also the right home for the remark that a null info means the hardware is absent and counts as not connected. That matters for the wired type in particular, since most phones have no such port and getNetworkInfo can return null for it. The innermost fallback in initNetworkType, which returns 0 inside a block that has already established a connection, can never be reached and has no reason to survive.

netType keeps its role as the code last published by the instance, but its comment says it is read only for the EventBus event. With the intent filled from the same field, that is no longer true, so the comment has to mention the broadcast too. Filling both from one field is also what guarantees that the two channels cannot carry different numbers for the same firing.

On the caller side, ObserveWebView takes its starting value from initNetworkType and creates its own anonymous subclass of the receiver. The signatures and constants it relies on keep their names and values, so it compiles as it is. If that subclass overrides onReceive with its own sorting, it would still need its own look for cables; that remains to be checked, and it lies outside this class.

A test should pin down the combinations with a mocked ConnectivityManager: nothing connected gives 0, mobile alone gives 3, Wi-Fi alone gives 1, Wi-Fi with mobile gives 1, a cable alone gives 1, and a cable with mobile gives 1. One case should return null for all three types and expect 0 without an exception. For each combination, the extra in the broadcast and the code in the event should equal what initNetworkType returns for the same state.

@@ -3,8 +3,8 @@
  * ways. It sends a broadcast with action NET_CHANGE that carries the code under NET_TYPE, and it
  * posts a NetWorkChangeBus event to the default EventBus. onReceive does both each time the
  * receiver fires. initNetworkType works out the same code on demand without publishing it, so
- * callers can set their starting state before any change arrives. When both networks are
- * connected, Wi-Fi wins.
+ * callers can set their starting state before any change arrives. Ethernet carries the same code
+ * as Wi-Fi, and either of the two wins over mobile data.
  */
 package com.pribetia.utils;
 
@@ -20,60 +20,41 @@
 
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
     public static final String NET_CHANGE = "net_change";//网络类型变化
-    public static final String NET_TYPE = "net_type";//0：无网络，1：网络变化，切目前是wifi网络
+    public static final String NET_TYPE = "net_type";//0：无网络，1：目前是wifi或有线网络，3：只有4g网络
     public static final int NO_WIFI_4G = 0;//0:无网络
     public static final int WIFI_4G = 1;//1：获取到网络了
     public static final int ONLY_4G = 3;//3：只有4g网络
     /**
-     * WIFI has the same value as WIFI_4G, so a reader of the NET_TYPE extra sees 1 in the Wi-Fi
-     * case either way.
+     * WIFI has the same value as WIFI_4G. A reader of the NET_TYPE extra sees 1 for Wi-Fi and for
+     * Ethernet alike and cannot tell them apart.
      */
     public static final int WIFI = 1;//1：wifi网络
 
     /**
-     * Holds the code this instance last published; it is only read to build the EventBus event.
+     * Holds the code this instance last published; the broadcast and the EventBus event both use it.
      */
     private int netType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //获取手机的连接服务管理器，这里是连接管理器类
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        netType = initNetworkType(context);
 
+        Intent netWorkIntent = new Intent(NET_CHANGE);
+        netWorkIntent.putExtra(NET_TYPE, netType);
+        context.sendBroadcast(netWorkIntent);
 
-        // A null mobileInfo or wifiInfo (a device without that radio) counts as not connected.
-        if ((mobileInfo == null || !mobileInfo.isConnected())
-                && (wifiInfo == null || !wifiInfo.isConnected())) {
-            //没有网络
-            Intent netWorkIntent = new Intent(NET_CHANGE);
-            netWorkIntent.putExtra(NET_TYPE, NO_WIFI_4G);
-            context.sendBroadcast(netWorkIntent);
-
-            netType = NO_WIFI_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
-            //如果对象不为空并且网络是可用的
-            Intent netWorkIntent = new Intent(NET_CHANGE);
-            netWorkIntent.putExtra(NET_TYPE, WIFI_4G);
-            context.sendBroadcast(netWorkIntent);
-
-            netType = WIFI_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
-
-        } else if((mobileInfo != null && mobileInfo.isConnected())&&(wifiInfo == null || !wifiInfo.isConnected())){
-            Intent netWorkIntent = new Intent(NET_CHANGE);
-            netWorkIntent.putExtra(NET_TYPE, ONLY_4G);
-            context.sendBroadcast(netWorkIntent);
-
-            netType = ONLY_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
-        }
+        EventBus.getDefault().post(new NetWorkChangeBus(netType));
     }
 
     /**
-     * 初始化网络类型
+     * A null info (a device without that radio or port) counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 初始化网络类型，有线网络按wifi处理
      * @param context
      */
     public static int initNetworkType(Context context){
@@ -81,17 +62,12 @@
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if ((mobileInfo != null && mobileInfo.isConnected())
-                || (wifiInfo != null && wifiInfo.isConnected())){
-            //如果对象不为空并且网络是可用的
-            if(wifiInfo != null && wifiInfo.isConnected()){
-                return WIFI_4G;
-            }else if((mobileInfo != null && mobileInfo.isConnected())
-                    &&(wifiInfo == null || !wifiInfo.isConnected())){
-                return ONLY_4G;
-            }else{
-                return NO_WIFI_4G;
-            }
+        // Ethernet is checked before mobile, so a wired device is never reported as mobile only.
+        NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (isConnected(wifiInfo) || isConnected(ethernetInfo)) {
+            return WIFI_4G;
+        }else if (isConnected(mobileInfo)) {
+            return ONLY_4G;
         }else {
             //没有网络
             return NO_WIFI_4G;
